The case-blind matching rule for digests and dex names is written out twice, once in AppInfo and once in DexHash. Each class repeats the emptiness check before equalsIgnoreCase and its own lower-case-with-Locale.ROOT step for hashCode. Because the two copies sit apart, they can drift. If one side changes how it treats empty values or case and the other does not, equals and hashCode could disagree, and lookups by app hash would break quietly.

The rule should live in one place and be shared by both classes. Equality, hash codes and the handling of empty or null values must stay exactly as they are today.

The file compares content digests without regard to case in two places. DexHash.equals first returns false when the other record's name or hash is empty. It then requires `dex.hash.equalsIgnoreCase(hash)` and `dex.name.equalsIgnoreCase(name)`. AppInfo.equals does the same with a single field: it returns false when `info.appHash` is empty and otherwise calls `info.appHash.equalsIgnoreCase(this.appHash)`.

The hash codes repeat the idea too. DexHash lower-cases `hash + name` with Locale.ROOT. AppInfo lower-cases `"" + appHash` with Locale.ROOT. Both then take String.hashCode. This is one rule, partly stated in the header comment: hex digests and dex entry names compare case-blind, and an empty value on the other side never matches. At present it exists as four separate pieces of code.

The danger is drift rather than a present bug. Each equals has to agree with its own hashCode and with the other class. A future change, such as trimming digests or treating an empty own side differently, would have to land in all four spots. Missing one would make equal objects hash differently and break set and map lookups.

I will add two private static helpers to AppInfo. The nested static class DexHash can reach them directly, so nothing becomes public. The first, a matchesIgnoringCase(other, own), keeps the exact shape of today's checks. It returns false when `other` is empty per TextUtils.isEmpty, and otherwise returns `other.equalsIgnoreCase(own)`. Only the other side is tested, as now, and a null own value still gives false because equalsIgnoreCase(null) is false. The second, caseBlindHashCode(text), does the lower-casing with Locale.ROOT and then calls hashCode.

DexHash.equals becomes the conjunction of two helper calls, one for hash and one for name. The old code returned false up front when either dex.name or dex.hash was empty. The new code reaches false because the matching helper call fails. Neither side has effects, so the order of evaluation changes nothing.

I considered one helper that also folds in the `this == object` and getClass checks, since those lines repeat as well. That would need a cast or a generic parameter, and it would hide the per-class field access. The identity and class checks are ordinary Java boilerplate; the case-blind digest rule is what this file actually owns. I also considered making DexHash's hashCode use the AppInfo style of prefixing "" so that nulls become "null". That would change DexHash hash codes for records with empty fields, which currently get 0. A refactor should not do that, so the empty guard in DexHash.hashCode stays. AppInfo keeps its `"" + appHash` argument. The helper receives already-built text and leaves that choice to each caller.

Here is an example. DexHash("classes.dex", "ABC") against DexHash("CLASSES.DEX", "abc") is true today: both sides are non-empty and both equalsIgnoreCase calls succeed. Under the helpers, matchesIgnoringCase("abc", "ABC") and matchesIgnoringCase("CLASSES.DEX", "classes.dex") are both true, so the result is the same. Both hash codes come from "abcclasses.dex", before and after. Two AppInfo objects whose appHash is "" are unequal today because the emptiness check fires. They stay unequal because the helper returns false for an empty `other`. An AppInfo with a null appHash hashes the text "null" now and will still do so, since caseBlindHashCode receives `"" + appHash`.

The existing comments stay true and can remain where they are. The comment on DexHash.equals about only checking the other side still describes the behaviour, now carried by the helper. I will restate that contract on the helper itself so the rule is documented where it lives. TextUtils and Locale stay in use, so the imports do not change. Callers that put AppInfo records into collections, or that serialize lists of DexHash, see identical results, because the serialized fields are untouched.

A test should pin the cases above. It should check mixed-case equality and equal hash codes for DexHash and AppInfo. It should check that empty or null fields on the other side give false, that an object with null own fields is unequal to a populated one, and that identity equality still holds for a record with an empty appHash.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Case-blind comparison shared by AppInfo and DexHash. Only {@code other} is checked for
+     * emptiness: an empty or null {@code other} never matches, and a null {@code own} never
+     * matches either, because equalsIgnoreCase(null) is false.
+     */
+    private static boolean matchesIgnoringCase(String other, String own) {
+        if (TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return other.equalsIgnoreCase(own);
+    }
+
+    /**
+     * Hash code that agrees with matchesIgnoringCase for the hex digests and dex entry names
+     * kept here: the text is lower-cased with the root locale before hashing.
+     */
+    private static int caseBlindHashCode(String text) {
+        return text.toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /**
      * Name and digest of one classes*.dex entry; it is Serializable, so it can be written with
      * Java serialization.
      */
@@ -55,7 +75,7 @@
             }
             // Lower-casing the joined text matches equalsIgnoreCase: name "classes.dex" with hash
             // "ABC" and name "CLASSES.DEX" with hash "abc" both hash the text "abcclasses.dex".
-            return (hash + name).toLowerCase(Locale.ROOT).hashCode();
+            return caseBlindHashCode(hash + name);
         }
 
         @Override
@@ -69,10 +89,7 @@
             DexHash dex = (DexHash) object;
             // Only the other side is checked for emptiness; a record whose own fields are null
             // still yields false, because equalsIgnoreCase(null) is false.
-            if (TextUtils.isEmpty(dex.name) || TextUtils.isEmpty(dex.hash)) {
-                return false;
-            }
-            return dex.hash.equalsIgnoreCase(hash) && dex.name.equalsIgnoreCase(name);
+            return matchesIgnoringCase(dex.hash, hash) && matchesIgnoringCase(dex.name, name);
         }
 
         @Override
@@ -227,8 +244,7 @@
     public int hashCode() {
         // Prefixing "" turns a null appHash into the text "null", so every record without a hash
         // gets the same code.
-        String hashString = ("" + appHash).toLowerCase(Locale.ROOT);
-        return hashString.hashCode();
+        return caseBlindHashCode("" + appHash);
     }
 
     @Override
@@ -242,10 +258,7 @@
         AppInfo info = (AppInfo) object;
         // A record with an empty appHash equals only itself, so records that lack a file hash
         // never collapse into one entry in hash-based collections.
-        if (TextUtils.isEmpty(info.appHash)) {
-            return false;
-        }
-        return info.appHash.equalsIgnoreCase(this.appHash);
+        return matchesIgnoringCase(info.appHash, this.appHash);
     }
 
 }
